The renegotiation tests leave part of the button's job unchecked. Only the A1 parcel of note 123 is inspected, so a wrong value or due date on A2, the row that was not selected, would go unnoticed. For note 200 only the title number and the value are checked, not that its company, operation type and dates come from its own titles rather than from note 123. Nothing covers selecting two DDA rows of the same note, which should still produce a single renegotiation. These cases should be covered.

The first test seeds three DDA rows. A1 and A2 belong to note 123, with values 100.00 and 50.00 and due dates 2024-03-15 and 2024-04-15. B1 belongs to note 200, with 70.00 due 2024-03-20 and issued 2024-02-05. It then selects A1 and B1. For note 123 it checks the set of NUFIN in titOrig and the number of parcels, and then it inspects only the parcel whose VLRDESDOB is 100. The second parcel is counted but never read. The whole point of the scenario is that an unselected row (A2) must still be sent, so its due date and value deserve the same attention as A1's.

Note 200 gets even less. The test reads NUFIN from index 0 of titOrig and VLRDESDOB from index 0 of the parcels, and that is all. The TGFFIN row for note 200 was inserted with CODEMP 2 and CODTIPOPER 4402, different from note 123's 1 and 4401, which looks deliberate. Yet nothing asserts those values. If the button reused the fields of the first note for every later one, the test would still pass. Note 200's parcel should show NUMNOTA 200, CODEMP 2, CODTIPOPER 4402, DTVENC 2024-03-20 00:00:00.0 and DTNEG 2024-02-05 00:00:00.0, following the same rule the test already pins for note 123, where DTNEG comes from DTEMISSAO. I leave DHTIPOPER and the other UPDATE fields out for note 200, because the UPDATE only touches NUMNOTA = 123 and note 200 has no expected value for them.

The third gap is about selection. The button probably gathers the selected rows by note before calling the server, since it already sends every parcel of a note when one row is chosen. If it looped per selected row instead, selecting A1 and A2 together would renegotiate note 123 twice. That case has no test. A new test with TGFFIN titles 500 and 501 for note 123, both with VLRBAIXA 0, will select A1 and A2 and expect exactly one recorded call, with titOrig NUFIN 500 and 501 and two parcels. Today that selection is simply unspecified. With the new test it must give one entry in ServidorServicos.renegociacoes, not two.

Several checks now need the sorted NUFIN set, so I move the TreeSet loop from the first test into a small private static helper. It takes the reneg object and returns the set's string form. The first test keeps comparing against "[500, 501]". Note 200's check becomes "[600]" instead of reading index 0, which is stricter because it also fails if a stray title from note 123 leaks into note 200's titOrig. The new test reuses the helper as well. The comment about the sorted set moves onto the helper, so it stays true.

To read A2 I first work out the position of A1 with the existing rule: index 0 if its VLRDESDOB equals 100, otherwise 1. A2 is then at 1 minus that position. Under the current lines, if both parcels happened to carry 100 the selector would pick index 0 and nobody would notice. With the new assertions, the A2 parcel must carry 50 and DTVENC and DTVENCINIC of 2024-04-15 00:00:00.0, so a duplicated or mis-valued parcel now fails. The adjusted comment says the other parcel is A2, so it still describes what happens.

I considered splitting note 200's checks into a separate test with its own data. That would repeat the whole setup, though, and the interesting property is precisely that two notes with different companies are sent in one run without their fields mixing. So the checks stay in the existing test. For the same reason the grouping case gets its own test: it needs a different selection and a single expected call, which cannot share assertions with the two-call scenario.

The refusal test stays as it is. Its TGFFIN insert has no CODTIPOPER, and the new grouping test follows the same shorter insert, because it asserts only the grouping and not copied fields. It clears the static list of ServidorServicos before running, as the other tests do, since the stub keeps calls across tests.

Nothing that other code depends on changes. The constant TITULOS_DDA, the test names and the imports stay as they are, because JSONArray, JSONObject and TreeSet are already imported. Every existing check remains, either as written or in a stricter form.

@@ -38,16 +38,17 @@
 
         assertEquals(2, ServidorServicos.renegociacoes.size());
         JSONObject nota123 = ServidorServicos.renegociacoes.get(0).getJSONObject("requestBody").getJSONObject("reneg");
-        // A sorted set keeps the check independent of the order of titOrig.
-        TreeSet<Integer> nufins = new TreeSet<>();
-        for (Object titulo : nota123.getJSONObject("titOrigs").getJSONArray("titOrig")) {
-            nufins.add(((JSONObject) titulo).getInt("NUFIN"));
-        }
-        assertEquals("[500, 501]", nufins.toString());
+        assertEquals("[500, 501]", nufinsOrigem(nota123));
         JSONArray parcelas = nota123.getJSONObject("parcels").getJSONArray("record");
         assertEquals(2, parcelas.length());
-        // Picks the 100.00 parcel (A1) whatever its position in the array.
-        JSONObject parcela = parcelas.getJSONObject(parcelas.getJSONObject(0).getDouble("VLRDESDOB") == 100 ? 0 : 1);
+        // Picks the 100.00 parcel (A1) whatever its position in the array; the other one is A2.
+        int posicaoA1 = parcelas.getJSONObject(0).getDouble("VLRDESDOB") == 100 ? 0 : 1;
+        JSONObject parcela = parcelas.getJSONObject(posicaoA1);
+        JSONObject parcelaA2 = parcelas.getJSONObject(1 - posicaoA1);
+        // A2 was not selected, yet its own value and due date must reach the server.
+        assertEquals(50, parcelaA2.getDouble("VLRDESDOB"));
+        assertEquals("2024-04-15 00:00:00.0", parcelaA2.getString("DTVENC"));
+        assertEquals("2024-04-15 00:00:00.0", parcelaA2.getString("DTVENCINIC"));
         assertEquals("2024-03-15 00:00:00.0", parcela.getString("DTVENC"));
         // DTNEG comes from DTEMISSAO of the DDA row, not from its due date.
         assertEquals("2024-02-01 00:00:00.0", parcela.getString("DTNEG"));
@@ -66,8 +67,17 @@
         assertEquals(341, parcela.getInt("CODBCO"));
         assertEquals(9, parcela.getInt("CODCTABCOINT"));
         JSONObject nota200 = ServidorServicos.renegociacoes.get(1).getJSONObject("requestBody").getJSONObject("reneg");
-        assertEquals(600, nota200.getJSONObject("titOrigs").getJSONArray("titOrig").getJSONObject(0).getInt("NUFIN"));
-        assertEquals(70, nota200.getJSONObject("parcels").getJSONArray("record").getJSONObject(0).getDouble("VLRDESDOB"));
+        assertEquals("[600]", nufinsOrigem(nota200));
+        JSONArray parcelasNota200 = nota200.getJSONObject("parcels").getJSONArray("record");
+        assertEquals(1, parcelasNota200.length());
+        JSONObject parcela200 = parcelasNota200.getJSONObject(0);
+        assertEquals(70, parcela200.getDouble("VLRDESDOB"));
+        // The fields come from the titles of note 200 itself, not from those of the note sent before it.
+        assertEquals(200, parcela200.getInt("NUMNOTA"));
+        assertEquals(2, parcela200.getInt("CODEMP"));
+        assertEquals(4402, parcela200.getInt("CODTIPOPER"));
+        assertEquals("2024-03-20 00:00:00.0", parcela200.getString("DTVENC"));
+        assertEquals("2024-02-05 00:00:00.0", parcela200.getString("DTNEG"));
     }
 
     @Test
@@ -82,4 +92,28 @@
         assertEquals("Esta nota contém títulos já baixados", erro.getMessage());
         assertTrue(ServidorServicos.renegociacoes.isEmpty());
     }
+
+    @Test
+    void agrupaLinhasDaMesmaNotaNumaSoRenegociacao() throws Exception {
+        preparar(TITULOS_DDA, "INSERT INTO TGFFIN (NUFIN, CODEMP, CODPARC, NUMNOTA, RECDESP, VLRBAIXA) VALUES"
+                + " (500, 1, 10, 123, -1, 0), (501, 1, 10, 123, -1, 0)");
+        ServidorServicos.renegociacoes.clear();
+
+        // A1 and A2 belong to the same note, so selecting both must not renegotiate it twice.
+        executar("lorvoRia.BtnRenegociacaoDDA", "INTDDA", "CODBARRA IN ('A1', 'A2') ORDER BY CODBARRA", "");
+
+        assertEquals(1, ServidorServicos.renegociacoes.size());
+        JSONObject nota123 = ServidorServicos.renegociacoes.get(0).getJSONObject("requestBody").getJSONObject("reneg");
+        assertEquals("[500, 501]", nufinsOrigem(nota123));
+        assertEquals(2, nota123.getJSONObject("parcels").getJSONArray("record").length());
+    }
+
+    /** A sorted set keeps the check independent of the order of titOrig. */
+    private static String nufinsOrigem(JSONObject reneg) {
+        TreeSet<Integer> nufins = new TreeSet<>();
+        for (Object titulo : reneg.getJSONObject("titOrigs").getJSONArray("titOrig")) {
+            nufins.add(((JSONObject) titulo).getInt("NUFIN"));
+        }
+        return nufins.toString();
+    }
 }
